Tapping the main button at the S_ITEM1 tutorial stage opens the item list and advances the tutorial. If that advance lands on S_MAP, S_ITEM2 or S_STATUS2, the same tap advances it again. That stage is skipped before the player ever sees it. One tap should move the tutorial on by one stage only.

In the final else branch, onClick first checks whether the stage is S_ITEM1. If it is, it opens the item list and calls advanceTutorial. After that block it reads the stage again with a separate if and advances once more when the stage is S_MAP, S_ITEM2 or S_STATUS2. The comment above that second check even says this: a stage reached by the first advanceTutorial can advance again in the same tap. The name suggests that S_ITEM2 is probably the stage that follows S_ITEM1. If so, tapping at S_ITEM1 today runs advanceTutorial twice. The player jumps past S_ITEM2, and its instruction is never shown while the item list is open.

The smallest fix that keeps everything else intact is to make the two checks mutually exclusive by turning the second if into an else if. The stage is still read fresh for the second check, but only when the S_ITEM1 branch did not run. So the second check only ever sees the stage that was current when the tap arrived. I considered reading the stage into a local variable once. That would mean declaring its type, and I would rather not assume whether getStage returns the TutorialStage type itself or a plain constant. The else-if form needs no such assumption and reads naturally in the file's existing style.

Take a tap at S_ITEM1 as an example. Today the tap opens the list, advances to S_ITEM2 (probably), matches the second check and advances again. With the change, the tap opens the list, advances once, and stops at S_ITEM2. The next tap then matches S_ITEM2 and advances as intended. A tap at S_MAP, S_ITEM2 or S_STATUS2 does not match S_ITEM1, so it still reaches the second check and advances exactly once, as before. Stages that match neither check still do nothing. The boss fight, phase 4, mode 3 and finished-tutorial branches are untouched.

The comment above the second check describes the double advance as intended behaviour, so it has to be rewritten to explain why the check is skipped after the S_ITEM1 branch. A test should tap once at S_ITEM1 and assert that the stage afterwards is the one directly after S_ITEM1. It should also tap at S_MAP and assert a single advance.

@@ -70,9 +70,9 @@
 				this.activity.mainView.getMessageWindow().clear();
 				this.activity.advanceTutorial();
 			}
-			// This check runs after the S_ITEM1 branch, so a stage reached by that advanceTutorial
-			// call can advance again in the same tap.
-			if (this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_MAP ||
+			// Checked only when the S_ITEM1 branch did not run, so the stage reached by that
+			// advanceTutorial call waits for its own tap instead of being skipped.
+			else if (this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_MAP ||
 					this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_ITEM2 ||
 					this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_STATUS2)
 			{
